The number pager on the detail page is stuck with the count and views it was built with. When more episodes arrive, or the views are regrouped, the screen can only throw the adapter away and lose its place. Let a caller hand an existing adapter a new count and list of views. Views present in both lists should keep their pages and follow any change of position, dropped views should leave the pager, and blank positions should fill once a view exists for them. A plain data-change notification should reconcile pages with the list in the same way.

The adapter is built around two values, mCount and mListView, and the comment at the top of the class says the count is the one passed to the constructor. Neither field is final, but the only setter at the end of the class is setCallback, so nothing lets a caller change them afterwards. For a list of episodes that is a real limit: a series can gain episodes while its detail page is open, and the grouping of numbers into views can change with it. Today the only route is a fresh adapter on the pager, which discards the page the user is on.

The count and the list are deliberately separate. The class comment says that pages exist only for positions inside the list, and instantiateItem returns null for a position past the end. So an adapter can promise five pages while holding three views. That looks like a setup where views are expected later, yet there is no supported way to deliver them. I keep that separation: the new method, setNumberViews, takes both a count and a list, in the constructor's order, and a count larger than the list stays legal.

Assigning the two fields is not enough. ViewPager caches its own items and consults the adapter about them only when notifyDataSetChanged is called, and recent support library versions throw if the count moves without that call. I therefore make the notification part of setNumberViews, after both fields are set, so the pager never asks its questions against a new count and an old list. As with any adapter change, the call belongs on the UI thread, and I say so in the method's comment.

The second piece is the answer the pager gets for each cached page. PagerAdapter's inherited getItemPosition always returns POSITION_UNCHANGED, so after a swap every cached page would stay where it was, even if its view is gone from the list. The page object here is the view itself, as isViewFromObject shows, so the new list can answer directly: the index of the object is its new position. If the object is not found, or its index is not below mCount, the answer is POSITION_NONE and the pager lets the page go.

Returning POSITION_NONE for everything is the common shortcut, and it would be simpler. I do not want it here, because it detaches and reattaches views that have not changed, which on a television screen can drop the focus in the middle of navigation. It also loses the link between the current page and its view. With a real index, ViewPager carries its current item along when that view moves, so the user stays on the same block of numbers.

Blank positions need that lookup too. Their page object is null, indexOf finds no match in a list of real views, and the result is POSITION_NONE. Take a count of 5 and views A, B, C, with the user on position 3. The cached object is null. If D and E become available and the inherited answer applies, position 3 stays blank for as long as the pager keeps that item. With the new answer the pager drops the null item and asks instantiateItem for position 3 again; 3 no longer exceeds the last index, 4, so D appears.

destroyItem is where a swap would otherwise do damage. It ignores the object it receives and looks the view up by position in the current list. Suppose the pager shows A, B, C and the new list is A, C with a count of 2. B is reported as gone, and the pager calls destroyItem with position 1 and object B. The present lines fetch the view at index 1, which is now C, and detach C while B stays attached. If C is the dropped view instead and the list is A, B, position 2 is past the end, the method returns early, and C is never detached.

Using the object fixes both cases: B is removed in the first and C in the second. The only guard needed is for null, which is what a blank position hands back. When the list has not changed, the object is the same view the position lookup finds, so ordinary scrolling detaches exactly what it does today. The views are still only detached, so one that returns in a later list can be used again.

One effect reaches callers who never use the new method. If someone changes the list they passed in and calls notifyDataSetChanged themselves, pages now follow that list, where before the cached ones were left alone. That is the behaviour the notification implies, and I prefer it to a flag that separates the two routes. setNumberViews keeps a reference to the list it is given and does not copy it, so that route keeps working after a swap. The class comment has to mention the new source of the count and the reconciliation.

Tests should pin down getItemPosition after a swap: a kept view reports its new index, a dropped view and null report POSITION_NONE, and so does a view whose index is equal to the count. Against a real ViewPager, the A, B, C to A, C case should leave B without a parent and C still attached, and the shrink to A, B should detach C. A last case should start with a count of 5 and three views, sit on position 3, supply five views, and expect the fourth to be attached. It is also worth checking that a count of 0 empties the pager.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of prebuilt number views through a ViewPager. getCount reports the count passed to
- * the constructor, while pages exist only for positions inside the list. For any other position,
- * instantiateItem returns null and destroyItem does nothing. Each view is initialized on its first
- * display and moved into the pager from any earlier parent. destroyItem only detaches the view, so
- * views are reused and not recreated.
+ * the constructor or last given to setNumberViews, while pages exist only for positions inside the
+ * list. For any other position, instantiateItem returns null and destroyItem has nothing to detach.
+ * Each view is initialized on its first display and moved into the pager from any earlier parent.
+ * destroyItem only detaches the view, so views are reused and not recreated. After a data change,
+ * pages follow their views to the new positions, and pages whose view is gone are dropped.
  */
 package com.zalnera.androidxl.model.detail;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SelectNumberAdapter extends PagerAdapter {
+	// mCount may exceed the size of mListView; the positions in between stay blank.
+	// setNumberViews replaces both together.
 	private int mCount;
 	private CallBack callback;
 	private ArrayList<SelectNumberMetroView> mListView;
@@ -37,6 +40,20 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view==object;
 	}
+
+	// Tells the pager where an existing page belongs after a data change. The page object is the
+	// view itself, so its index in the current list is its position.
+	@Override
+	public int getItemPosition(Object object) {
+		int position = mListView.indexOf(object);
+		// A blank position has a null object, which is not in the list. Reporting it as gone makes
+		// the pager ask for that position again, so a view supplied later gets displayed.
+		if(position<0||position>=mCount){
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
 	@Override
 	public void finishUpdate(View container) {
 	}
@@ -59,7 +76,7 @@
 		SelectNumberMetroView selectNumberView = null;
 		// With a list of 3 views, position 3 exceeds size minus one and gets no page.
 		if(position>mListView.size()-1){  
-			// no page exists for this position
+			// no page exists for this position yet, setNumberViews may supply one later
 			return selectNumberView;
 	        } else {
 	          	selectNumberView=mListView.get(position);
@@ -82,11 +99,13 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		if(position>mListView.size()-1){
+		// a blank position has no view to detach
+		if(object==null){
 			return;
 		}
-		SelectNumberMetroView v = mListView.get(position);
-		((ViewPager) container).removeView(v);
+		// The list may have been replaced since this page was created, so the page object and not
+		// the position decides which view is detached.
+		((ViewPager) container).removeView((View) object);
 	}
 	public interface CallBack {
 		public ArrayList<Video> getPageItemData(int position);
@@ -94,4 +113,18 @@
 	public void setCallback(CallBack callback){
 		this.callback = callback;
 	}
+
+	/**
+	 * Replaces the page count and the number views, and updates the attached pager.
+	 * Views that are also in the new list keep their pages, at their new positions.
+	 * Must be called on the UI thread.
+	 *
+	 * @param count number of pages to report, may be larger than the size of listView
+	 * @param listView views to page through, kept by reference as in the constructor
+	 */
+	public void setNumberViews(int count,ArrayList<SelectNumberMetroView> listView){
+		mCount = count;
+		mListView = listView;
+		notifyDataSetChanged();
+	}
 }
